The saved theme can be one the settings screen does not offer on this device. A battery-saver choice made before an upgrade to Android Q, or a follow-system choice restored from a backup onto an older device, is still read and applied at startup. The theme list then shows nothing selected, and the user cannot pick that theme again. The theme read at startup should always be one of the choices currently offered, and the stored value should be brought back in line so the settings list shows a selection. Dark and light choices must keep working as they do today.

At present getSavedTheme reads the string under "pref_app_theme" and walks every value of AppTheme, returning the first whose id matches. Only a value that matches no AppTheme at all falls back to DEFAULT_THEME. The list the user picks from comes from getOptions. That list holds one system-driven entry, FOLLOW_SYSTEM on Q or later and AUTO_BATTERY otherwise, followed by DARK and LIGHT. So the set of values getSavedTheme accepts is wider than the set the preference offers.

That gap causes trouble whenever the stored id belongs to the other system-driven entry. The stored value is not tied to the OS version it was chosen under. A device upgraded to Q keeps an AUTO_BATTERY id, and a backup taken on Q and restored on an older device brings a FOLLOW_SYSTEM id along. In both cases the loop finds a matching AppTheme and returns it. The startup initializer, which passes getSavedTheme's nightMode to AppCompatDelegate, applies a mode the screen no longer lists. The list preference has no entry for that value, so it probably shows nothing checked.

Take an older device with a restored FOLLOW_SYSTEM id. Today getSavedTheme returns FOLLOW_SYSTEM, and the visible choices are AUTO_BATTERY, DARK and LIGHT. With the fix, the id does not match any offered theme, so getSavedTheme returns DEFAULT_THEME. On that device DEFAULT_THEME is AUTO_BATTERY, and its id is written back under the same key. On a Q device with a leftover AUTO_BATTERY id the result changes from AUTO_BATTERY to FOLLOW_SYSTEM in the same way. A stored DARK id still returns DARK on either device, which is what the settings test asserts.

The fix is to make getSavedTheme match against the offered themes instead of all of AppTheme.values(). Because getSavedTheme is static and getOptions is an instance method, I pull the list-building into a private static getAvailableThemes, and getOptions simply returns it. The Q check also appears twice now, once in DEFAULT_THEME and once in getOptions. I move it into a private static getSystemDrivenTheme that both use. That way the default and the first offered entry cannot drift apart, which is what the comment on DEFAULT_THEME promises.

I could instead keep the loop over every AppTheme and add a special case that swaps AUTO_BATTERY and FOLLOW_SYSTEM. That scatters the version rule across another place and still accepts any future AppTheme the list does not offer. Restricting the match to the offered themes covers every unoffered value with one rule. The unmatched case already falls back to DEFAULT_THEME, which is the system-driven entry for this device. So mapping the foreign system-driven id needs no branch of its own: it falls out of the existing fallback.

Returning the right theme alone fixes startup, but the preference row would still read the old string and show no selection. So when the stored value matches nothing offered, getSavedTheme also writes DEFAULT_THEME's id back with an edit and apply on the same prefs object it already reads from. This assumes that field is a plain SharedPreferences, which it probably is given the getString call with a default. The stored format stays the theme id as a string, so nothing that reads the key is affected. The write only happens when a key holds a value the list cannot show. A missing key yields defaultThemeId from getString, which always matches an offered theme, so a fresh install writes nothing.

Ids that match no AppTheme at all behaved the same way before: they returned DEFAULT_THEME. The only difference now is that they are also replaced on disk. I think that is right, because such a value leaves the list in the same blank state. The doc comment on getSavedTheme currently says only that unmatched ids fall back. I update it to state that anything not offered on this device falls back and is written back. DEFAULT_THEME's own comment still holds.

The static initializer of DEFAULT_THEME calls a static method declared further down. That is legal, and the method only touches BuildCompat and enum constants, so there is no ordering hazard. The change leaves onPreferenceChange and bindPreference alone. Values reaching the listener come from the offered entries, so getEntryByValue keeps finding them as before. getDefaultValue and getDefaultTheme keep returning DEFAULT_THEME, whose value on each OS level is unchanged.

Callers see one difference: getSavedTheme can now return FOLLOW_SYSTEM or AUTO_BATTERY where it used to return the other one, and it may rewrite the stored string once. The settings fragment's bindPreference call and the initializer's call compile and behave as before for every value the list can produce.

A test should pin down three things. A stored DARK or LIGHT id comes back unchanged and is not rewritten. A stored id for the system-driven entry the device does not offer comes back as DEFAULT_THEME, and afterwards the key holds DEFAULT_THEME's id. An arbitrary unknown string also yields DEFAULT_THEME and gets replaced. Running the mismatch case under both SDK levels would cover each direction of the upgrade and restore paths.

@@ -31,21 +31,25 @@
     /**
      * Matches the first entry of getOptions, so the default is always one of the listed choices.
      */
-    public static final AppTheme DEFAULT_THEME = BuildCompat.isAtLeastQ() ? AppTheme.FOLLOW_SYSTEM : AppTheme.AUTO_BATTERY;
+    public static final AppTheme DEFAULT_THEME = getSystemDrivenTheme();
 
     /**
      * Casts the store to SharedPrefsStore, so getInstance must return that type. A missing key
-     * yields the default id, and an id that matches no AppTheme also falls back to DEFAULT_THEME.
+     * yields the default id. An id that matches none of the themes offered on this device, such as
+     * the other system-driven theme kept across an OS upgrade or restored from a backup, falls back
+     * to DEFAULT_THEME, and DEFAULT_THEME's id is written back so the list shows a selection.
      */
     public static AppTheme getSavedTheme(Context context) {
         final SettingsStore settingsStore = SettingsStore.getInstance(context);
+        final SharedPrefsStore prefsStore = (SharedPrefsStore) settingsStore;
         final String defaultThemeId = String.valueOf(DEFAULT_THEME.id);
-        final String savedTheme = ((SharedPrefsStore) settingsStore).prefs.getString("pref_app_theme", defaultThemeId);
-        for (AppTheme appTheme : AppTheme.values()) {
+        final String savedTheme = prefsStore.prefs.getString("pref_app_theme", defaultThemeId);
+        for (AppTheme appTheme : getAvailableThemes()) {
             if (String.valueOf(appTheme.id).equals(savedTheme)) {
                 return appTheme;
             }
         }
+        prefsStore.prefs.edit().putString("pref_app_theme", defaultThemeId).apply();
         return DEFAULT_THEME;
     }
 
@@ -67,11 +71,7 @@
 
     @Override
     public List<AppTheme> getOptions(Context context) {
-        List<AppTheme> themes = new ArrayList<>();
-        // The system-driven entry comes first, followed by DARK and LIGHT in that order.
-        themes.add(BuildCompat.isAtLeastQ() ? AppTheme.FOLLOW_SYSTEM : AppTheme.AUTO_BATTERY);
-        themes.addAll(Arrays.asList(AppTheme.DARK, AppTheme.LIGHT));
-        return themes;
+        return getAvailableThemes();
     }
 
     public ThemePreference(Context context) {
@@ -110,6 +110,25 @@
         return DEFAULT_THEME;
     }
 
+    /**
+     * The system-driven theme this device offers: following the system theme needs Android Q or
+     * later, older versions follow battery saver instead.
+     */
+    private static AppTheme getSystemDrivenTheme() {
+        return BuildCompat.isAtLeastQ() ? AppTheme.FOLLOW_SYSTEM : AppTheme.AUTO_BATTERY;
+    }
+
+    /**
+     * The themes offered on this device. The system-driven entry comes first, followed by DARK and
+     * LIGHT in that order.
+     */
+    private static List<AppTheme> getAvailableThemes() {
+        List<AppTheme> themes = new ArrayList<>();
+        themes.add(getSystemDrivenTheme());
+        themes.addAll(Arrays.asList(AppTheme.DARK, AppTheme.LIGHT));
+        return themes;
+    }
+
     @Override
     public ImageSource getIconProvider() {
         return new ResourceImageSource(R.drawable.ic_baseline_style_24);
